The coupon order list can show mixed-up or duplicated rows. A pull-to-refresh or a return to the screen clears the list and sends a new first-page request, but a page request that is still pending is not stopped. When it comes back, its rows are appended to the cleared list. Two quick load-more pulls fetch the same offset twice. Load-more also stays on after the last short page. The retry and no-data placeholders can leave each other's views hidden. Paging should stay consistent whatever the user does, and the placeholders should always show the right content.

Today every fetch goes through loadOrders(), which builds its offset from orderList.size() when the request is sent. The response listener then appends whatever rows come back with orderList.addAll. Nothing connects a response to the state of the list at send time. onResume and onRefresh both clear orderList and call loadOrders(). onLoadMore and the retry icon call it without clearing. No path checks whether another request is already in flight.

That gives a concrete failure. Suppose 20 rows are loaded and a load-more is pending, so the URL carries offset=20&pagesize=10. The user now pulls to refresh. onRefresh clears the list and sends offset=0. If the offset=20 response arrives first, rows 21 to 30 go into the empty list, and rows 1 to 10 are appended after them. The screen shows the third page followed by the first. The offset is also wrong from then on: the next load-more asks for offset=20 again and duplicates rows 21 to 30. A double load-more causes the same kind of damage. With 10 rows loaded, two onLoadMore calls before the first response both send offset=10, and rows 11 to 20 appear twice.

The fix needs two guards. A full reload has to make every earlier request irrelevant, and an append must not start while another is pending. For the first guard I use a generation counter. It goes up on each full reload, and each request captures it in a final local, requestGeneration, that the anonymous listeners can read. Both the success and error listeners return at once when their captured value differs from loadGeneration. I also call mVolleyQueue.cancelAll(TAG) at the start of a reload, which onDestroy already does for the same tag. Cancellation alone would probably be enough, because Volley checks isCanceled before it delivers. But the counter costs nothing, and it keeps correctness independent of when the queue's delivery thread happens to run. The tag cannot single out requests, because every request carries the same one. So cancelling means cancelling all of them, and that is exactly what a reset wants.

For the second guard I add a loading flag. A reload sets it unconditionally, because it has just cancelled whatever was pending. A non-reset call returns early while it is set. Only a response for the current generation clears it, on either the success or the error path. A stale response returns before touching the flag, which is right because the flag then belongs to the newer request. When a second load-more pull is ignored, the footer's loading state is ended by the pending request's own stopLoadMore.

The code already hints at another approach: cancel nothing, and compare the offset in each response with the list's current size. The server response probably does not echo the offset, though, and a size comparison cannot tell "stale" apart from "another page appended meanwhile". The counter states the intent directly.

To keep the reset logic in one place, loadOrders takes a boolean. With reset it cancels pending requests, bumps the generation, clears orderList, notifies the adapter and switches load-more off. onResume and onRefresh then no longer clear the list themselves. onLoadMore passes false. Switching load-more off on reset matters because of the second weakness.

Today setPullLoadEnable(true) runs when a page has 10 or more rows, and nothing ever switches load-more off again. The comment even says a shorter page "leaves the current setting unchanged". So after a refresh whose first page has only 4 rows, load-more stays enabled from the earlier session. Pulling it then sends offset=4, gets an empty page, and does nothing useful. In the new code the first page starts with load-more off. Each non-empty page sets it to rows.size() >= PAGE_SIZE, and an empty page switches it off. With 4 rows load-more goes off. With exactly 10 it stays on, and the next page decides. PAGE_SIZE is 10, and the URL is built with "&pagesize="+PAGE_SIZE, so the request string stays byte for byte what it was. The threshold and the page size can no longer drift apart.

The third weakness is in the placeholders. The no-data branch hides wangluotishi and refresh_icon_layout and replaces textView1's text. Nothing restores them. Say the list was empty once and later the network is down in onResume. connition_layout becomes visible with no hint bar, no retry icon and the no-data message, so the user has no way to retry. In the other direction, onResume with the network back never makes the list visible again if a placeholder was showing. The list stays hidden while rows load into it.

I gather the visibility switching into three helpers. showList hides connition_layout and shows the list. showEmpty does exactly what the no-data branch does today. showNetworkError shows the placeholder with the hint bar, the retry icon and the hint text restored. I don't assume what the layout's defaults are. initView records textView1's original text and the original visibilities of wangluotishi and refresh_icon_layout, and showNetworkError puts those back. The network placeholder therefore looks the same as on first display.

The retry icon currently calls loadOrders() without clearing, and its comment says the retry uses the current list size as its offset. That is a trap. If onResume found no network while 20 old rows were still in the list, retry would fetch offset=20 and append the third page under rows that were never refreshed. The retry now does a full reload with showList followed by loadOrders(true), and I rewrite its comment to match. Its no-network branch uses showNetworkError.

onResume keeps its structure. With the network up it still creates the ProgressHUD first, then calls showList and loadOrders(true). Without it, it calls showNetworkError. The _pdPUD field comment says both handlers dismiss the indicator. After this change only handlers of the current generation do, so I reword it. A stale response leaving the HUD alone is fine, because the reload that made it stale sends its own request, and that request dismisses the HUD.

There are edge cases. onRefresh calls stopRefresh first, exactly as before, and then resets. A stale error is silent, so no "很抱歉，没有获取到数据" toast pops up for a request the user already replaced. The empty-page branch still shows the no-data placeholder only when orderList.size() == 0. After a reset that is true exactly when the first page is empty, which is the intended case. The server-failure toast with groupOrderList.msg and the data-error toast are unchanged, and both run after the generation check. onDestroy keeps cancelAll and stop. The URL format, the retry policy and the tag are untouched, so the server sees the same requests.

A test should pin down several things. A response whose generation is older than the current one changes neither orderList nor the loading flag. Two consecutive onLoadMore calls produce one queued request. A first page of 4 rows leaves load-more disabled, even when the previous session had it enabled. A first page of exactly 10 rows enables it. An empty first page shows the no-data placeholder. A later showNetworkError brings back the hint bar, the retry icon and the original text.

@@ -53,11 +53,26 @@
     private MyJsonRequest jsonObjRequest;
     private RequestQueue mVolleyQueue;
     /**
-     * Loading indicator created in onResume. Both request handlers dismiss it when it is set, even
-     * if it was already dismissed by an earlier request.
+     * Loading indicator created in onResume. Both request handlers of the current load dismiss it
+     * when it is set, even if it was already dismissed by an earlier request. Responses to a
+     * request sent before the latest full reload leave it alone.
      */
     private ProgressHUD _pdPUD;
     private static final String TAG = MyOrderCouponActivity.class.getSimpleName();
+    /** Rows requested per page; a page this long keeps load-more switched on. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented on every full reload. Each request remembers the value it was sent with, and a
+     * response carrying an older value is dropped, so it cannot land in a list that was cleared
+     * after it was sent.
+     */
+    private int loadGeneration = 0;
+    /** True while a request of the current generation is pending. */
+    private boolean loading = false;
+    /** Text and visibilities of the network placeholder as the layout defines them. */
+    private CharSequence networkHintText;
+    private int networkHintBarVisibility;
+    private int refreshIconVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +93,8 @@
         lv_coupon_orders.setXListViewListener(this);
         adapter = new MyOrderCouponAdapter(mContext,orderList);
         lv_coupon_orders.setAdapter(adapter);
-        // Load-more starts off. It is switched on only after a page arrives with at least 10 rows,
-        // which matches pagesize=10.
+        // Load-more starts off. A page of PAGE_SIZE rows switches it on, and a shorter or empty
+        // page switches it off again.
         lv_coupon_orders.setPullLoadEnable(false);
 
         connition_layout =  findViewById(R.id.connition_layout);
@@ -87,23 +102,24 @@
         refresh_icon_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is not cleared here, so the retry request uses the current list size as
-                // its offset.
+                // The retry starts over at offset 0, like a pull-to-refresh, so rows shown before
+                // the network dropped are not followed by a page fetched at their old offset.
                 if(ConnectionManager.isNetworkAvailable(MyOrderCouponActivity.this)){
-                    loadOrders();
-                    connition_layout.setVisibility(View.GONE);
-                    lv_coupon_orders.setVisibility(View.VISIBLE);
+                    showList();
+                    loadOrders(true);
                 }else{
-                    connition_layout.setVisibility(View.VISIBLE);
-                    lv_coupon_orders.setVisibility(View.GONE);
+                    showNetworkError();
                 }
             }
         });
+        refreshIconVisibility = refresh_icon_layout.getVisibility();
 
 
         wangluotishi = (RelativeLayout)findViewById(R.id.wangluotishi);
+        networkHintBarVisibility = wangluotishi.getVisibility();
 
         textView1 = (TextView)findViewById(R.id.textView1);
+        networkHintText = textView1.getText();
 
         // Tapping the network hint bar opens ConnectionErrorActivity.
         wangluotishi.setOnClickListener(new View.OnClickListener() {
@@ -140,19 +156,36 @@
         // after stale rows.
         if(ConnectionManager.isNetworkAvailable(this)){
             _pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+            showList();
+            loadOrders(true);
+        }else{
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Requests one page of orders. With reset set, pending requests are cancelled, the list is
+     * cleared and load-more is switched off before the first page is fetched. Without it, the
+     * next page is fetched at the current list size, unless a request is already pending.
+     */
+    private void loadOrders(boolean reset) {
+        if(reset){
+            mVolleyQueue.cancelAll(TAG);
+            loadGeneration++;
             orderList.clear();
             adapter.notifyDataSetChanged();
-            loadOrders();
-        }else{
-            connition_layout.setVisibility(View.VISIBLE);
-            lv_coupon_orders.setVisibility(View.GONE);
+            lv_coupon_orders.setPullLoadEnable(false);
+        }else if(loading){
+            // A page is already on its way; a second request would use the same offset and add
+            // the same rows twice.
+            return;
         }
-    }
-
-    private void loadOrders() {
+        loading = true;
+        final int requestGeneration = loadGeneration;
+
         // Paging is offset-based. For example, with 20 orders already loaded the URL carries
         // offset=20&pagesize=10, which asks for the third page.
-        String url = String.format( "http://webapi.example/%s","api/Stadium/GetGroupOrderList?userid="+userInfo.userid+"&offset="+orderList.size()+"&pagesize=10");
+        String url = String.format( "http://webapi.example/%s","api/Stadium/GetGroupOrderList?userid="+userInfo.userid+"&offset="+orderList.size()+"&pagesize="+PAGE_SIZE);
 
         Log.i("urlpp",url);
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -162,6 +195,12 @@
 
                     @Override
                     public void onResponse(JSONObject result) {
+                        if(requestGeneration != loadGeneration){
+                            // Sent before the latest full reload; its rows belong to a list that
+                            // has since been cleared.
+                            return;
+                        }
+                        loading = false;
                         // stopLoadMore runs on every response, so the footer's loading state ends
                         // whether or not rows arrived.
                         lv_coupon_orders.stopLoadMore();
@@ -175,24 +214,19 @@
                             GroupOrderList groupOrderList = gson.fromJson(groupOrderStr,GroupOrderList.class);
                             if(groupOrderList.result){
                                 if(groupOrderList.rows != null && groupOrderList.rows.size() != 0){
-                                    // Only a page of 10 or more rows enables load-more. A shorter
-                                    // page leaves the current setting unchanged.
-                                    if(groupOrderList.rows.size() >= 10){
-                                        lv_coupon_orders.setPullLoadEnable(true);
-                                    }
+                                    // A full page means more may follow; a shorter page is the
+                                    // last one, so load-more is switched off.
+                                    lv_coupon_orders.setPullLoadEnable(
+                                            groupOrderList.rows.size() >= PAGE_SIZE);
                                     orderList.addAll(groupOrderList.rows);
                                     adapter.notifyDataSetChanged();
                                 }else{
-                                    // The no-data placeholder appears only when nothing has been
-                                    // loaded yet. An empty later page leaves the existing rows on
-                                    // screen. The placeholder hides the network hint and the retry
-                                    // icon and shows a no-data message.
+                                    // Nothing further to load. The no-data placeholder appears
+                                    // only when nothing has been loaded yet. An empty later page
+                                    // leaves the existing rows on screen.
+                                    lv_coupon_orders.setPullLoadEnable(false);
                                     if(orderList.size() == 0){
-                                        connition_layout.setVisibility(View.VISIBLE);
-                                        lv_coupon_orders.setVisibility(View.GONE);
-                                        wangluotishi.setVisibility(View.GONE);
-                                        refresh_icon_layout.setVisibility(View.GONE);
-                                        textView1.setText("抱歉！没有相关信息！");
+                                        showEmpty();
                                     }
                                 }
                             }else{
@@ -211,6 +245,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(requestGeneration != loadGeneration){
+                    // A request replaced by a full reload fails silently.
+                    return;
+                }
+                loading = false;
                 // A network or parse error ends the load-more state and hides the indicator. The
                 // rows already loaded stay as they are.
                 lv_coupon_orders.stopLoadMore();
@@ -237,19 +276,45 @@
 
     @Override
     public void onRefresh() {
-        // The pull indicator is stopped at once, before the request is sent. The list is then
-        // cleared so the reload starts at offset 0.
+        // The pull indicator is stopped at once, before the request is sent. The reload cancels
+        // any pending page and clears the list, so it starts at offset 0.
         lv_coupon_orders.stopRefresh();
-        orderList.clear();
-        adapter.notifyDataSetChanged();
-        loadOrders();
+        loadOrders(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Fetches the next page. The offset is the number of rows already in orderList.
-        loadOrders();
-
+        // Fetches the next page. The offset is the number of rows already in orderList; a pull
+        // while a page is still pending is ignored.
+        loadOrders(false);
+
+    }
+
+    /** Shows the list and hides the placeholder layout. */
+    private void showList() {
+        connition_layout.setVisibility(View.GONE);
+        lv_coupon_orders.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network placeholder with the hint bar, retry icon and text the layout defines,
+     * which the no-data placeholder may have hidden or replaced earlier.
+     */
+    private void showNetworkError() {
+        connition_layout.setVisibility(View.VISIBLE);
+        lv_coupon_orders.setVisibility(View.GONE);
+        wangluotishi.setVisibility(networkHintBarVisibility);
+        refresh_icon_layout.setVisibility(refreshIconVisibility);
+        textView1.setText(networkHintText);
+    }
+
+    /** Shows the no-data placeholder: no network hint, no retry icon and a no-data message. */
+    private void showEmpty() {
+        connition_layout.setVisibility(View.VISIBLE);
+        lv_coupon_orders.setVisibility(View.GONE);
+        wangluotishi.setVisibility(View.GONE);
+        refresh_icon_layout.setVisibility(View.GONE);
+        textView1.setText("抱歉！没有相关信息！");
     }
 
     @Override
